The drama channel tab strip can show only two things about a tab: its title and whether it is selected. A screen that knows a channel has new items has no way to say so on the tab, so users must open each channel to find out.

Let the owner of the strip put a small count on any tab, change it, and remove it from one tab or from all. Large numbers should be shortened. It must be possible before or after the strip is set up. Strips that use no counts must look exactly as they do today.

The strip tells a user very little about a channel. Each tab has a title from titleArray and a rounded box whose stroke and fill depend on one comparison, i == mSelectedPosition. Nothing else about a tab reaches the drawing code, so a screen that knows channel three has seven new items can only hide that inside the title text. That changes the label itself and probably widens the box too.

The natural home for a count is Indicator, not the title views. It already walks the whole position list in onDraw and paints every box, selected or not, so it has the corner of each box at hand. The alternative is a compound title view that holds a text and a small child view. That would mean replacing the type the adapter hands to the navigator and reworking how content bounds are reported, which is a lot of movement for a mark that takes no space in the layout.

State belongs in the outer view, for two reasons. First, the drawing object appears only when the adapter's getIndicator is asked for one, and a screen may well know its counts earlier than that. Second, initView builds a new CommonNavigator each time it runs, so anything kept in the drawing object could be lost with it. I keep a SparseArray keyed by tab position in DramaChannelTabView and pass the same instance to Indicator. Whatever is set before setup is simply there at the first draw.

The two sides need one more link: after a count changes, the view that draws it has to repaint. getIndicator currently returns a new Indicator and keeps no reference to it. I remember the latest one in a nullable indicatorView and call invalidate on it from the setters. Before setup it is null and the call does nothing, which is right, since there is nothing on screen to repaint.

For the public surface I want something small. setTabBadge takes an index and a count; a positive count shows it, and zero or less takes it away, so a caller can pass on whatever number it holds without branching. clearTabBadges empties everything. The second is useful because counts are tied to positions, just as titleArray is: if a screen supplies a different list of titles, old counts would sit on the wrong channels, and the screen needs one call to drop them. I do not clear them automatically when titleArray is assigned, because a caller may set counts first and titles second.

I store the finished label rather than the number. The text is then made once per change instead of on every draw, and onDraw only looks it up. Counts over 99 become "99+", so 99 still reads "99" and 100 reads "99+". The limit keeps the mark at three characters at most, which matters because it sits in the corner of a box with a title in it.

Drawing happens in a second pass over the list, after all boxes are painted. Putting it inside the existing loop would be shorter, but then the box of tab two is painted after the mark of tab one and could cover its right half if the two sit close together. A separate pass removes that dependence on spacing. It also lets the helper reuse mRect safely, because no box still needs it.

Placement takes some care. The mark is centred on the top right corner of the box, using mContentRight and the halved mContentTop, the same top the box uses. Half of it therefore rises above the box, and there may not be enough room there. Take a density of 2, so that the 12dp height is 24px, and a tab with a content top of 20 and a content right of 200 in a view 600px wide. The corner is at (200, 10), and a centred mark would start at 10 - 12 = -2, two pixels outside the view. I clamp the top at 0, which gives a mark from 188 to 212 across and 0 to 24 down for a single digit.

The same can happen at the right end. If the last tab's content right is 590 in that 600px view, a 24px mark centred there would run from 578 to 602. Limiting the left edge to width minus the mark's width moves it to 576 to 600, fully inside. Under the present lines both of these tabs get only their box, and with no count set they still do, because the lookup returns null and nothing more is drawn.

Width follows the text: the measured label plus 3dp on each side, but never less than the height. A narrow digit measuring 10px in the example needs only 22px, so it is raised to 24 and comes out as a circle, while "99+" stretches into a pill. The corner radius is half the height in both cases, so one drawRoundRect call covers both shapes.

I size the text in dp, not sp. The mark has a fixed height of 12dp, and text that grows with the user's font setting would soon spill out of it. The cost is that the number does not scale with that setting. An alternative is to derive the height from the font, but then a large font would push the mark down towards the title. For a secondary hint in a corner I prefer the stable size. The baseline shift comes from ascent and descent and is computed once, since the text size never changes.

I leave a count alone when its tab is selected. It is tempting to clear it in onPageSelected, but selection is not the same as having seen the items: the content may still be loading or may have failed. The file already takes this attitude to clicks, which are only reported to the owner, and the owner can call setTabBadge with zero in whatever place suits it. An index with no tab is harmless as well: the label is stored, and the pass never reaches it until a tab with that position exists.

Existing callers should notice nothing. The drama home screen's generated binding holds this view by type, and neither its constructor nor any present member changes. The new constructor parameter is on the private Indicator, which only getIndicator creates. The class comments that describe what is drawn need to mention the count, and I update them together with the code.

A test should pin down the label rules first: 1, 99, 100, 0 and a negative number. It should then check that a count set before initView is drawn once positions arrive, that changing one afterwards invalidates the indicator, and that clearTabBadges leaves the drawing identical to a strip that never had counts. The two clamped placements are worth a check with the numbers above. What I would still look at on a device is how "99+" sits beside a short title, since the title is probably painted over the indicator and the two could touch.

@@ -5,7 +5,8 @@
  * bounds padded around its text, and Indicator draws a rounded box for every tab from those
  * positions, in red for the selected index and in gray and white for the rest. Clicking a tab only
  * passes its index to onTabClickListener; the highlight moves when the navigator calls
- * onPageSelected.
+ * onPageSelected. setTabBadge puts a small count on the top right corner of a tab's box, which
+ * Indicator draws over the boxes.
  */
 package cn.callerio.news.ui.drama.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 
@@ -55,6 +57,15 @@
    * Supplies both the tab count and each label, indexed by tab position.
    */
   var titleArray: List<String> = ArrayList()
+  /**
+   * Badge texts by tab position. Kept here rather than in Indicator, so they can be set before
+   * initView and survive a repeated call of it.
+   */
+  private val badgeLabels = SparseArray<String>()
+  /**
+   * The indicator handed out last, null until the navigator asks for one.
+   */
+  private var indicatorView: Indicator? = null
 
   fun initView() {
     val mCommonNavigator = CommonNavigator(context)
@@ -79,9 +90,40 @@
   }
 
   /**
-   * Draws an outlined, filled rounded box behind every tab, not just the selected one.
-   */
-  private class Indicator(context: Context) : View(context), IPagerIndicator {
+   * Shows count on the tab at index, as "99+" when it is above 99; zero or less removes it.
+   * Selecting the tab does not remove it, the caller decides when the count is outdated.
+   */
+  fun setTabBadge(index: Int, count: Int) {
+    if (count > 0) {
+      val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+      badgeLabels.put(index, label)
+    } else {
+      badgeLabels.remove(index)
+    }
+    indicatorView?.invalidate()
+  }
+
+  /**
+   * Removes the counts of all tabs. They belong to positions, so call this when titleArray is
+   * replaced by other channels.
+   */
+  fun clearTabBadges() {
+    badgeLabels.clear()
+    indicatorView?.invalidate()
+  }
+
+  private companion object {
+    const val MAX_BADGE_COUNT = 99
+  }
+
+  /**
+   * Draws an outlined, filled rounded box behind every tab, not just the selected one, and then
+   * the badge of each tab that has an entry in badgeLabels.
+   */
+  private class Indicator(
+    context: Context,
+    private val badgeLabels: SparseArray<String>,
+  ) : View(context), IPagerIndicator {
 
     /**
      * Stays null until onPositionDataProvide runs; until then onDraw draws nothing and
@@ -103,6 +145,22 @@
     private var strokeNormalColor =  0
     private var bgNormalColor = 0
     private var mGapSize = 0
+    private val mBadgeHeight: Float = 12.dp2px().toFloat()
+    private val mBadgePadding: Float = 3.dp2px().toFloat()
+    private val badgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+      color = UiUtil.getColor(R.color.color_FB3F13)
+    }
+    private val badgeTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = UiUtil.getColor(R.color.white)
+      textAlign = Paint.Align.CENTER
+      // In dp, not sp, because the badge around the text has a fixed height.
+      textSize = 8.dp2px().toFloat()
+    }
+    /**
+     * Distance from the middle of the badge down to the text baseline.
+     */
+    private val mBadgeTextOffset: Float = -(badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
 
     init {
       mPaint.style = Paint.Style.STROKE
@@ -131,7 +189,30 @@
           canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
           canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, bgPaint)
         }
+        // A second pass, so the box of the next tab cannot cover a badge.
+        list.forEachIndexed { i, inflateData ->
+          badgeLabels[i]?.let { label ->
+            // The top is halved here as it is for the box.
+            val boxTop = (inflateData.mContentTop / 2).toFloat()
+            drawBadge(canvas, label, inflateData.mContentRight.toFloat(), boxTop)
+          }
+        }
       }
+    }
+    /**
+     * Centers the badge on the top right corner of a box, moved inward where it would leave the
+     * view at the top or on the right.
+     */
+    private fun drawBadge(canvas: Canvas, label: String, boxRight: Float, boxTop: Float) {
+      // Never narrower than high, so a single digit gets a circle.
+      val badgeWidth = maxOf(mBadgeHeight, badgeTextPaint.measureText(label) + mBadgePadding * 2)
+      val badgeRadius = mBadgeHeight / 2
+      mRect.left = minOf(boxRight - badgeWidth / 2, width - badgeWidth)
+      mRect.top = maxOf(0f, boxTop - badgeRadius)
+      mRect.right = mRect.left + badgeWidth
+      mRect.bottom = mRect.top + mBadgeHeight
+      canvas.drawRoundRect(mRect, badgeRadius, badgeRadius, badgePaint)
+      canvas.drawText(label, mRect.centerX(), mRect.centerY() + mBadgeTextOffset, badgeTextPaint)
     }
     /**
      * The position is not range-checked; an index past the list leaves every box in its normal
@@ -172,7 +253,8 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-      return Indicator(context)
+      // Remembered so that a badge change can redraw it.
+      return Indicator(context, badgeLabels).also { indicatorView = it }
     }
   }
 
